When sorting a table goes wrong, the log says too little to find the cause. A first failed attempt leaves no trace, a second one gives only the exception's message, and a column whose value cannot be read is silently treated as empty. A missing sorter on the previously sorted column is worse: it breaks the tie-break, and the whole list can end up unsorted. Make failed sorts explain themselves without flooding the log, and let a previous column with no sorter cost only its tie-breaking, not the sort on the current column.

Sorting here is deliberately forgiving: sortSafely catches any Throwable, tries once more on a fresh copy and finally falls back to the rows in their incoming order. I want to keep that, because a badly behaved column should not take a table down. The trouble is that the forgiveness also hides the evidence. The first exception, e, is never used at all, and the second contributes only e2.getMessage().

That message is often the weakest part of an exception. If a comparator throws a plain new IllegalStateException(), the present line logs "SortingModel.sort failed on second attempt with null", with neither the type nor the place nor the column. If the retry happens to succeed, nothing is logged, although a comparator that fails only sometimes is exactly the kind I would want to hear about.

extractValue has the same habit in a smaller form. When getExtra throws, the method returns null and says nothing. Suppose getExtra throws IllegalStateException("no value") for one row: the result today is null, the same as for a row that really has no value. Under the new lines the result is still null, but the log gets a warning naming the column and carrying the text of the exception, type included.

I cannot simply log every such exception. Values are extracted while rows are being compared, so one broken column in a long list would produce a great many identical lines. I keep a set of the columns already reported and log only when add returns true. The price is that a later, different failure on the same column stays quiet for the life of the model, which I accept: the first line already points at the column to look at. The set is synchronized, since nothing in these lines ties a sort to one thread, and a HashSet also tolerates a null column, which today merely leads to a null result.

The tie-break is a real fault and not just a reporting gap. sortList checks that the current column has a filter before sorting, but nothing there checks the previous one, and the tie-break line calls fPrevColumn.getFilter().compareValues directly. Take two rows tied on the current column, with previous values 3 and 7, and a previous column whose getFilter() returns null. The present line throws a NullPointerException, the retry meets the same rows and throws again, and the user gets an unsorted list even though the current column is perfectly sortable.

With the new condition the same two rows leave cmp at 0 and compare equal, so the list is ordered by the current column and the tied rows keep their relative order, as List.sort is stable. I put the check around the comparison itself and not earlier in the tie-break, so that the handling of missing values just before it is untouched. That stays a consistent ordering: rows with a previous value are equal to each other, and rows without one are placed by the existing rule.

Skipping the tie-break silently would just create a new hidden failure, so sortList warns when the previous column has a direction but no sorter object. I do it there, once per sort, because inside the comparison it would repeat for every tie. The existing error for a current column without a sorter keeps its wording and gains the consequence, that the rows stay unsorted. I leave out a row count in that message: sortSafely accepts a null list, and calling size() on one in sortList would turn a harmless call into a crash.

For the two attempts I share one small description: the exception with its type, the top stack frame if there is one, the row count, the comparator, and the current and previous columns with their directions. The comparator matters because sortSafely is also called from the orders adapter with a comparator of its own, so the column settings alone might mislead. These settings are read when the message is built, so a click arriving meanwhile could make them slightly newer than the failed sort; for a log line that is good enough. I pass everything as text, since a logging call that takes a Throwable is something I would still have to check for.

I considered narrowing the catch to Exception or rethrowing after the second failure. Both would change what callers get from a failed sort, and the request is for explanations, not for new crashes. Both attempts therefore stay at warning level, and the returned list in each of those cases is what it is now.

A test should pin down three things. A previous column without a filter must still give a list ordered by the current column, with tied rows in their incoming order. A comparator that throws only on the first attempt must return a sorted list and log one warning, while one that always throws must return the rows in incoming order and log two. And a column whose getExtra always throws must log a single warning however many rows are compared, with null returned every time.

@@ -50,6 +50,12 @@
     public boolean prevAbsSorted;
     public boolean sortPending;
 
+    /**
+     * Columns whose value could not be read at least once. Each is logged only the first time.
+     * Synchronized because a sort is not tied to a single thread here.
+     */
+    private final Set<TableColumn> unreadableColumns = java.util.Collections.synchronizedSet(new HashSet<TableColumn>());
+
     public SortingModel(Context context, ColumnListener tableModel) {
         this(context, tableModel, true);
     }
@@ -132,7 +138,11 @@
                 return -1;
             }
 
-            cmp = (fPrevFwd.booleanValue() ? 1 : -1) * fPrevColumn.getFilter().compareValues(value1, value2);
+            // A previous column without a filter cannot order its values, so the rows stay tied.
+            // sortList logs that case once per sort.
+            if (fPrevColumn.getFilter() != null) {
+                cmp = (fPrevFwd.booleanValue() ? 1 : -1) * fPrevColumn.getFilter().compareValues(value1, value2);
+            }
         }
 
         return cmp;
@@ -152,10 +162,15 @@
      * @return extra value or null
      */
     public final Object extractValue(ColumnModelBase row, TableColumn sortingColumn) {
-        // Any exception from getExtra counts as a missing value, which sorts last.
+        // Any exception from getExtra counts as a missing value, which sorts last. Only the first
+        // one of each column is logged, because a sort comes here for every comparison.
         try {
             return sortingColumn.getExtra(row);
         } catch (Exception e) {
+            if (unreadableColumns.add(sortingColumn)) {
+                Logger2.warning("SortingModel.extractValue: column \"" + sortingColumn
+                        + "\" failed with " + e + ", value is treated as missing");
+            }
             return null;
         }
     }
@@ -361,16 +376,32 @@
         try {
             sortedSubset.sort(comparator);
         } catch (Throwable e) {
+            Logger2.warning("SortingModel.sort failed on first attempt, retrying: "
+                    + describeFailure(e, subset.size(), comparator));
             // retry once on a fresh copy, keep the unsorted copy if that fails too
             try {
                 sortedSubset = new ArrayList(subset);
                 sortedSubset.sort(comparator);
             } catch (Throwable e2) {
                 sortedSubset = new ArrayList(subset);
-                Logger2.warning("SortingModel.sort failed on second attempt with " + e2.getMessage());
+                Logger2.warning("SortingModel.sort failed on second attempt, rows stay unsorted: "
+                        + describeFailure(e2, subset.size(), comparator));
             }
         }
         return sortedSubset;
+    }
+
+    /**
+     * Describes a failed sort for the log: the exception and where it was thrown, the number of
+     * rows, the comparator and the current sort settings.
+     */
+    private String describeFailure(Throwable error, int rowCount, Comparator comparator) {
+        // The stack trace may be empty, then only the exception itself is given.
+        final StackTraceElement[] trace = error.getStackTrace();
+        return error + (trace.length > 0 ? " at " + trace[0] : "")
+                + "; rows=" + rowCount + ", comparator=" + comparator
+                + ", sortColumn=" + sortColumn + ", forwardSorted=" + forwardSorted
+                + ", prevSortColumn=" + prevSortColumn + ", prevForwardSorted=" + prevForwardSorted;
     }
 
     public final void applyHeaderStyle(TextView header, Boolean sortType, boolean absSorted, int color) {
@@ -472,11 +503,16 @@
         if (isSorted()) {
             // A sorted column without a filter is logged, and the input list is returned unsorted.
             if (sortColumn.getFilter() != null) {
+                // A previous column without a filter only loses its part in breaking ties.
+                final TableColumn prevColumn = prevSortColumn;
+                if (prevColumn != null && prevForwardSorted != null && prevColumn.getFilter() == null) {
+                    Logger2.warning(String.format("SortingModel.sort: previous column \"%s\" has no sorter object, its values do not break ties", prevColumn));
+                }
                 // sort according to the selected column, forwardSorted or reverse
                 final ColumnComparator cmp = new ColumnComparator(getSortSign());
                 return sortSafely(list, cmp);
             }
-            Logger2.error(String.format("SortingModel.sort: column \"%s\" has no sorter object", sortColumn));
+            Logger2.error(String.format("SortingModel.sort: column \"%s\" has no sorter object, rows stay unsorted", sortColumn));
             return list;
         }
         // sort passes no fallback, so an unsorted model returns the input list unchanged.
